The authorization list always shows every loaded record, whatever its record type. A screen that wants to present only one kind, such as the "binding" records that can be removed, has no way to ask for that. Let callers narrow the list to a single record type and go back to all types. Switching should work on the rows already loaded, without a new request, and the choice should still apply after a refresh or further pages. Removing a record must keep reporting its position among the rows on screen, and a removed record must not reappear when the choice changes.

Today the view model has one list, mViewDataList, and it plays two roles. It accumulates whatever the server returns, and it is also the object posted to observers. Page 1 clears it, every successful page is appended with addAll, and the result goes out through mListLiveData. Each row carries a recordType, and removal already depends on it, because only "binding" rows are matched there. Nothing lets a caller use that same field to decide what is shown.

The two roles are what stands in the way. If I filtered mViewDataList in place, the hidden rows would be gone, and returning to all types would need another trip to the server. So I want two lists: one that holds every loaded row, and one that holds what the screen gets. mLoadedDataList takes the first role, and mViewDataList keeps the second, still as one instance that is posted again and again.

Keeping mViewDataList as the posted instance matters for compatibility. The fragment observes both the list and the removal index, and it probably hands the list to its adapter and drops the row at the reported index. I can't tell from here whether the adapter copies the list or holds it directly, so I don't want to start posting fresh lists or removing from mViewDataList myself. If the adapter does hold that instance, a removal on my side followed by one in the observer would take out two rows.

An alternative would be to pass the type to getAuthOtherList and let the server filter. The call takes only a page and a page size, so that would mean a changed request and a contract I have no grounds to assume. It would also cost a round trip for every switch. Page size is set so high, 10000 against a sample of 37 rows in the comment, that the whole set is normally in memory already. Filtering locally fits that well. Another option is to leave filtering to the fragment, but then the index posted by removeAuth would refer to a list that differs from the one on screen, and the fragment would have to translate it.

The filter itself is a nullable String, with null meaning all types. That is also the initial value, so a caller that never touches it gets every row of every page in the same order as now. setRecordTypeFilter stores the value, empties mViewDataList, refills it from mLoadedDataList and posts it. It sends no request and reports no request state, since nothing has been requested. The value stays in its field, so a refresh or a later page is filtered in the same way without the caller repeating itself.

One case needs care: the filter may be set before anything has loaded. Posting then would deliver an empty list, which a screen could easily take for an empty result. startPage is only assigned on success and starts at 0, so a zero there tells me no page has arrived. In that case I only remember the choice, and the first load applies it. A request that is in flight when the filter changes needs no special handling either, because the field is read when the rows arrive and not when the request starts.

Take a first page with three rows: A of type "binding", B of some other type, and C of type "binding". Under the present lines the observer receives A, B, C and there is nothing more to ask for. Under the new lines it still receives A, B, C with no filter. After a call with "binding" it receives A, C, and after a call with null it receives A, B, C again, all from the one request.

The end-of-list decision must keep looking at the page as it came from the server. The local variable list in onNext still holds the complete page, because the filter is applied only while copying into mViewDataList. A full page of 10000 rows in which only 12 match therefore still counts as full, and more can be loaded. Had I filtered list itself, that page would look short and paging would stop too early. I leave a comment there, since that is an easy mistake to make later.

Removal needs the most thought. The posted index has to be the position in mViewDataList, because those are the rows on screen. With the "binding" filter on and A, C shown, removing C posts 1. Without a filter it posts 2, exactly as the present loop does. The record also has to leave mLoadedDataList, otherwise clearing the filter would bring C back although the server has already removed it. If the filter currently hides the record, it is dropped from the loaded rows and no index is posted, which is consistent with what happens now when nothing matches.

Both lookups use the same condition: a non-null row, type "binding" and an equal id. I move it into indexOfBinding, which returns the position or -1, so that the two lists can't drift apart in what they consider a match. The first match wins in each, as it does in the present loop, and loading is still cleared afterwards whether or not anything was found.

Threading should stay as it is. The setter is meant to be called from the screen, and the repository callbacks probably arrive on the main thread, since they already change a list that the observer may be holding. I use postValue for the filtered list as the load path does, so an index and a list that are posted one after the other are delivered the same way.

Tests should pin down a few things: no filter delivers all rows in order; a type delivers only its rows, and null restores the rest without a second repository call; a filter set before the first load posts nothing but applies to it; and a filter survives a refresh. For removal, the index should be relative to the filtered rows, and a removed record should stay away after the filter is cleared. A full page with few matching rows should still report that more can be loaded.

@@ -1,7 +1,8 @@
 /*
- * Loads the authorization list page by page, keeps the accumulated rows in mViewDataList and posts
- * that list to the screen, and runs reject and remove calls for single records. getData converts
- * entries to view data, resets the list on page 1 and appends on later pages. The request state
+ * Loads the authorization list page by page, keeps every loaded row in mLoadedDataList and posts
+ * mViewDataList, the rows that pass the record type filter, to the screen. It also runs reject and
+ * remove calls for single records. getData converts entries to view data, resets both lists on
+ * page 1 and appends on later pages. The request state
  * tells observers whether it was a first page and whether more pages remain. removeAuth reports
  * the index of the removed row instead of reloading, while rejectAuth asks for a full reload
  * through EventBus.
@@ -30,10 +31,19 @@
  */
 public class AuthOtherListViewModel extends AuthOtherViewModel {
     /**
-     * This is the shared accumulator. The same instance is posted on every load, so observers
-     * receive one list object that is either extended or cleared.
+     * The loaded rows that pass the record type filter. The same instance is posted on every load
+     * and filter change, so observers receive one list object that is extended, cleared or
+     * refilled.
      */
     List<AuthOtherViewData> mViewDataList = new ArrayList<>();
+    /**
+     * Every row loaded so far, whatever the filter. This list is never posted.
+     */
+    List<AuthOtherViewData> mLoadedDataList = new ArrayList<>();
+    /**
+     * The record type to show, or null to show all types.
+     */
+    String mRecordTypeFilter;
     SingleLiveData<List<AuthOtherViewData>> mListLiveData = new SingleLiveData<>();
     SingleLiveData<Integer> mRemoveAuthIndexLiveData = new SingleLiveData<>();
 
@@ -67,6 +77,31 @@
 
     public void loadMore() {
         getData(startPage + 1);
+    }
+
+
+    /**
+     * Shows only the rows of one record type, or all rows again when recordType is null. Works on
+     * the rows already loaded and sends no request. The filter also applies to later loads.
+     */
+    public void setRecordTypeFilter(String recordType) {
+        mRecordTypeFilter = recordType;
+        // Nothing has loaded yet, and posting an empty list would look like an empty result.
+        if (startPage == 0) {
+            return;
+        }
+        mViewDataList.clear();
+        addFilteredRows(mLoadedDataList);
+        mListLiveData.postValue(mViewDataList);
+    }
+
+
+    private void addFilteredRows(List<AuthOtherViewData> rows) {
+        for (AuthOtherViewData data : rows) {
+            if (mRecordTypeFilter == null || mRecordTypeFilter.equals(data.recordType)) {
+                mViewDataList.add(data);
+            }
+        }
     }
 
 
@@ -92,12 +127,16 @@
                 @Override
                 public void onNext(List<AuthOtherViewData> list) {
                     if (page == 1) {
+                        mLoadedDataList.clear();
                         mViewDataList.clear();
                     }
                     // startPage moves only on success, so after a failed loadMore the next call
                     // asks for the same page again.
                     startPage = page;
-                    mViewDataList.addAll(list);
+                    mLoadedDataList.addAll(list);
+                    // list itself stays unfiltered, because the end check below needs the size of
+                    // the whole page.
+                    addFilteredRows(list);
                     mListLiveData.postValue(mViewDataList);
                     // A short page marks the end. For example, 37 rows against 10000 gives
                     // finished = true, while exactly 10000 leaves it false and loadMore would then
@@ -132,6 +171,21 @@
     }
 
 
+    /**
+     * Returns the position of the first row with record type "binding" and this id, or -1.
+     */
+    private int indexOfBinding(List<AuthOtherViewData> rows, String usaId) {
+        for (int i = 0; i < rows.size(); i++) {
+            AuthOtherViewData data = rows.get(i);
+            if (data != null && "binding".equals(data.recordType)
+                && usaId.equals(data.recordId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public void removeAuth(final String usaId) {
         postLoading(true);
         mRepository.removeAuth(usaId)
@@ -143,17 +197,18 @@
 
                 @Override
                 public void onComplete() {
-                    // Finds the first row with record type "binding" and this id, and posts its
-                    // position. mViewDataList itself is not changed here. If nothing matches, no
-                    // index is posted and no row is removed on screen. Loading is cleared in
-                    // either case.
-                    for (int i = 0; i < mViewDataList.size(); i++) {
-                        AuthOtherViewData data = mViewDataList.get(i);
-                        if (data != null && "binding".equals(data.recordType)
-                            && usaId.equals(data.recordId)) {
-                            mRemoveAuthIndexLiveData.postValue(i);
-                            break;
-                        }
+                    // The loaded rows lose the record here, so that a later filter change does not
+                    // bring it back.
+                    int loadedIndex = indexOfBinding(mLoadedDataList, usaId);
+                    if (loadedIndex >= 0) {
+                        mLoadedDataList.remove(loadedIndex);
+                    }
+                    // Posts the position within mViewDataList, which itself is not changed here.
+                    // If nothing matches there, no index is posted and no row is removed on
+                    // screen. Loading is cleared in either case.
+                    int shownIndex = indexOfBinding(mViewDataList, usaId);
+                    if (shownIndex >= 0) {
+                        mRemoveAuthIndexLiveData.postValue(shownIndex);
                     }
                     postLoading(false);
                 }
